Whether crash data collection is on is decided once, when the collector is constructed. An app that asks its user for consent has no way to apply the answer: enabledFlag and initTask keep the state from startup, even if the stored preference is changed afterwards. Add a public setDataCollectionEnabled(Boolean) that takes effect at once and is remembered for later starts. Passing null should forget the stored choice, so that the manifest and then the app default decide again. initTask and initialized must follow the setting in both directions. Results at construction stay as they are.

The constructor does two jobs in one run. It works out an explicit setting, with the stored preference ahead of the manifest meta-data, and puts it in enabledFlag. Then, under lock, it asks isDataCollectionEnabled and, if the answer is true, completes initTask and sets initialized. Nothing in this logic can be run a second time, so the decision is fixed for as long as the collector lives. Writing to the preferences from outside changes nothing until a new collector is built, because enabledFlag has already been filled.

Take an app with no stored preference, no manifest entry and a default of true. enabledFlag is null, isDataCollectionEnabled returns true, initTask is completed and initialized is true. Suppose the user then declines and the app writes false under the preference key itself. enabledFlag is still null, so isDataCollectionEnabled still returns true. Only the next start would honour the refusal. The opposite case is just as stuck: with a manifest value of false, a user who agrees leaves initTask uncompleted for the rest of the process.

The new method therefore has to do three things: store the choice, refresh enabledFlag, and bring initTask and initialized into line. The last two are what the constructor already does, so I want both to go through the same code instead of repeating the precedence rule. I split the constructor where its two jobs meet. The lookup becomes a private method that returns the explicit setting or null, and the completion step becomes a private method that the constructor calls under lock. The body of the lookup stays as it stands, with its context now taken from the app field.

I could assign the argument straight to enabledFlag, but that is only right for true and false. For null the manifest has to be consulted again, since a manifest value should come back into force once the stored choice is gone. So I write the preference first and then run the lookup again for every argument. This relies on apply() changing the in-memory preferences immediately and leaving only the disk write for later, which is how SharedPreferences is documented. It also suits a call from a consent dialog on the main thread, where the blocking commit() would be a poor choice. The price is that a process killed straight afterwards may lose the write.

The completion step needs more care than the present version, which only ever starts from an uncompleted task. When collection is on and initialized is already true, it must do nothing, because I do not want to depend on what a second complete(null) does. When collection is off and initialized is true, the finished task no longer describes the state, so I put a fresh Callback4 in initTask and set initialized to false. The field is not final, so this needs no change to its declaration. When collection is off and initialized is false, the existing task stays, so anyone already waiting on it is served if collection is turned on later. At construction initialized is false, so the outcome there is what it is now.

Going back to the first example, setDataCollectionEnabled(false) stores false, the lookup returns false, and isDataCollectionEnabled returns false whatever the app default is. initTask is then a new, uncompleted task and initialized is false. A following call with null removes the key, the lookup finds nothing, enabledFlag is null, and the default of true applies again. The new task is completed and initialized is true once more.

Locking is the part most likely to go wrong. isDataCollectionEnabled is synchronized on the collector itself, and the constructor calls it while holding lock, so the order is lock first and then this. Making the setter a synchronized method that then takes lock would reverse that order and open the way to a deadlock. Instead it takes lock for the whole update and enters this only to assign enabledFlag. The lookup runs before that inner block, so a manifest query does not hold up threads that merely ask for the flag. Holding lock from the apply() call onwards also keeps two competing setters from leaving the stored value and the flag in disagreement. I state the order in the comment on isDataCollectionEnabled.

One consequence should be plain to callers: initTask can now point to a different object over time. Code that reads the field afresh gets the current task, while code that keeps an old reference keeps a completed one after collection is turned off. Work already released by the earlier completion is not called back. Other readers of initTask probably fetch it when they need it, but that still has to be checked. I leave deferredTask alone, since nothing in the constructor ties it to this setting.

Tests should pin down the transitions as well as the final values. Enabling a disabled collector must complete the very task that was in initTask before the call. Disabling an enabled one must replace the task and clear initialized. Repeating the same value must keep the same task object. Null must be tried with a manifest value of false and an app default of true, where the expected answer is false. A second collector built on the same preferences should start with the stored choice.

The comments need to follow. The one at the top ties the completion of initTask to construction and describes the lookup as the constructor's work, and neither holds any longer. initTask deserves a note that it can be replaced. The preference name, its key and its boolean type stay the same, so values already stored on devices keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Decides whether crash data collection is on for a Firebase app and, when it is on at
- * construction, completes initTask. The constructor turns an explicit setting into enabledFlag,
- * looking first at a stored preference and then at the manifest meta-data. When neither exists the
- * flag stays null and isDataCollectionEnabled defers to the app's default.
+ * Decides whether crash data collection is on for a Firebase app and completes initTask when it is.
+ * An explicit setting becomes enabledFlag, looking first at a stored preference and then at the
+ * manifest meta-data. When neither exists the flag is null and isDataCollectionEnabled defers to
+ * the app's default. setDataCollectionEnabled changes or removes the stored preference.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class CrashlyticsDataCollector {
     public final Object lock = new Object();
+    /**
+     * Completed once collection is on. Turning collection off again puts a new, uncompleted task
+     * here, so read the field afresh instead of keeping the task.
+     */
     public Callback4 initTask = new Callback4();
     public boolean initialized = false;
     public final Callback4 deferredTask = new Callback4();
@@ -31,6 +35,15 @@
         this.app = firebaseApp;
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = context.getSharedPreferences("com.google.firebase.crashlytics", 0);
+        this.enabledFlag = readExplicitSetting();
+        synchronized (this.lock) {
+            updateInitTask();
+        }
+    }
+
+    /** Returns the explicit setting, or null when there is none. */
+    private Boolean readExplicitSetting() {
+        Context context = this.app.applicationContext;
         // A stored preference takes precedence over the manifest meta-data
         Boolean bool = null;
         if (this.preferences.contains("firebase_crashlytics_collection_enabled")) {
@@ -59,20 +72,26 @@
                 bool = Boolean.valueOf(Boolean.TRUE.equals(bool2));
             }
         }
-        this.enabledFlag = bool;
-        // Only a collector that is enabled at this point completes initTask and sets initialized;
-        // otherwise initTask stays uncompleted and initialized stays false.
-        synchronized (this.lock) {
-            if (isDataCollectionEnabled()) {
+        return bool;
+    }
+
+    /** Brings initTask and initialized into line with the setting. The caller must hold lock. */
+    private void updateInitTask() {
+        if (isDataCollectionEnabled()) {
+            if (!this.initialized) {
                 this.initTask.complete(null);
                 this.initialized = true;
             }
+        } else if (this.initialized) {
+            // Whoever asks from now on has to wait until collection is on again.
+            this.initTask = new Callback4();
+            this.initialized = false;
         }
     }
 
     /**
-     * Synchronized on this rather than on lock. An explicit flag wins, so a stored false returns
-     * false whatever the app default is.
+     * Synchronized on this rather than on lock; code that needs both takes lock first. An explicit
+     * flag wins, so a stored false returns false whatever the app default is.
      */
     public final synchronized boolean isDataCollectionEnabled() {
         boolean booleanValue;
@@ -90,4 +109,26 @@
         Log.isLoggable("FirebaseCrashlytics", 3);
         return booleanValue;
     }
+
+    /**
+     * Stores an explicit setting and applies it at once. Null removes the stored setting, so the
+     * manifest meta-data and then the app default decide again.
+     */
+    public final void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled != null) {
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
+        } else {
+            editor.remove("firebase_crashlytics_collection_enabled");
+        }
+        synchronized (this.lock) {
+            // apply changes the in-memory preferences immediately, so the lookup sees the new state.
+            editor.apply();
+            Boolean setting = readExplicitSetting();
+            synchronized (this) {
+                this.enabledFlag = setting;
+            }
+            updateInitTask();
+        }
+    }
 }
